The settings screen repeats the same request steps in five places: four rows in onClick and the chained bank card query in initResultData. Each one clears the shared map, sets flag, fills in a parameter and sends. A new server-checked row has to copy the steps, and if one is missed the reply lands in the wrong branch. Sending should happen in one place, with no change to what is sent.

Every server check on this screen works the same way. onClick clears map, sets flag to a number from 1 to 5, usually puts the token under "token", and passes map to getResultData. initResultData then uses flag to pick the branch for the reply. The bank card branch repeats those steps a fifth time to send its chained query: it sets flag to 4, clears map, puts the stored username under "username" and calls getResultData with SETTING_BANK_CARD_FIND_BANK. Because flag and map are shared between request and reply, the steps only work as a set. A copy that forgets the clear leaks the token into the next request. A copy that forgets the flag sends the reply into another branch. Today nothing makes sure the steps go together.

I want one private helper that takes the flag value, the URL and at most one parameter. It clears map, sets flag, puts the parameter if there is one, and calls getResultData. Every request here carries exactly one parameter or none: logout, the identity check and the bank card check send the token, the chained card query sends the username, and the pay password check sends an empty map. So a single name and value pair, with a null name meaning no parameter, covers every case. I considered a helper that always adds the token, but it would fit neither the empty pay password request nor the username-only card query, and those would still need hand-written steps. Varargs key and value pairs would be more general than this screen needs and harder to read.

The order inside the helper matches the old onClick code: clear, set flag, put, send; the chained query used to set flag before clearing map. The only other ordering difference is that getToken() and SPUtils.get("USERNAME", "") are now evaluated as arguments before map is cleared, not after. Neither reads map, so the values sent do not change. The map.clear() at the top of onClick moves into the helper, which means the password and gesture rows no longer clear map before opening their screens. Probably nothing reads map between clicks. The next request clears it anyway, so no request carries extra parameters. The comment about clearing first moves to the helper, where it stays true. The comment above the chained query in the bank card branch is rewritten to describe the helper call.

Two examples show that the output is the same. A tap on the pay password row used to set flag to 2 and send an empty map to SETTING_CHECKE_PAY_PWD. With the helper called with a null name, it still sends an empty map to that URL with flag 2. A bank card check that returns status 1 used to leave flag at 4 and map holding only "username" with the stored value, sent to SETTING_BANK_CARD_FIND_BANK. The helper call produces that same state, so the flag 4 branch still stores BANK_COUNT and opens Setting_Bank_Activity as before.

A test should record what getResultData receives for each row: the URL, the contents of map and the value of flag at the moment of the call. For the logout row that means flag 1 with exactly one token entry. For the pay password row it means flag 2 with an empty map. For the chained query it means flag 4 with a username entry and no token. The rows that need no server check, the login password row and the gesture row, must still open their screens without sending anything.

@@ -80,13 +80,10 @@
 
         } else if (flag == 3) {//银行卡
             if (result.status == 1) {//处理成功，查询银行卡
-                // Switch to flag 4 so the chained card query has its own branch.
-                flag = 4;
-                // The map is cleared so that the card query sends only the stored username, not
-                // the token from the first request.
-                map.clear();
-                map.put("username", (String) SPUtils.get("USERNAME", ""));
-                getResultData(URLHelper.SETTING_BANK_CARD_FIND_BANK, map);
+                // Flag 4 gives the chained card query its own branch; it sends only the stored
+                // username, not the token from the first request.
+                sendRequest(4, URLHelper.SETTING_BANK_CARD_FIND_BANK, "username",
+                        (String) SPUtils.get("USERNAME", ""));
 
 
             } else if (result.status == 15 || result.status == 8) {//未登录
@@ -155,22 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first keeps the parameters of an earlier request out of this one.
-        map.clear();
         switch (v.getId()) {
             case R.id.but_finish:
-
-                flag = 1;
-                map.put("token", getToken());
-                getResultData(URLHelper.USER_LOGO_OUT, map);
-
-
+                sendRequest(1, URLHelper.USER_LOGO_OUT, "token", getToken());
                 break;
 
             case R.id.mSMRZ:
-                flag = 5;
-                map.put("token", getToken());
-                getResultData(URLHelper.SETTING_RENZHEN_IS_OK, map);
+                sendRequest(5, URLHelper.SETTING_RENZHEN_IS_OK, "token", getToken());
                 break;
             case R.id.mUpdatePassWord:
                 // Constant.PWD_TYPE tells Setting_Update_PWD_Activity which password to change.
@@ -181,18 +169,29 @@
                 break;
 
             case R.id.mZFMM:
-                flag = 2;
-                getResultData(URLHelper.SETTING_CHECKE_PAY_PWD, map);
+                sendRequest(2, URLHelper.SETTING_CHECKE_PAY_PWD, null, null);
                 break;
             case R.id.mYHK:
-                flag = 3;
-                map.put("token", getToken());
-                getResultData(URLHelper.SETTING_BANK_CARD_IS_BINDED, map);
+                sendRequest(3, URLHelper.SETTING_BANK_CARD_IS_BINDED, "token", getToken());
                 break;
             case R.id.mSSMM:
                 startActivity(Setting_Update_Gesture_Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends one server check. Clearing first keeps the parameters of an earlier request out of
+     * this one, and flag tells initResultData which request answered. A null paramName sends no
+     * parameter at all.
+     */
+    private void sendRequest(int requestFlag, String url, String paramName, String paramValue) {
+        map.clear();
+        flag = requestFlag;
+        if (paramName != null) {
+            map.put(paramName, paramValue);
+        }
+        getResultData(url, map);
     }
 
 
